In the panel that edits a manipulator's function, there is no direct way to put the function's settings back to their defaults. Someone who has changed several properties and wants to start over has to pick another function and then pick the first one again, because choosing the entry that is already selected does nothing. That detour is hard to discover.

Offer a one-click way, in the same panel, to return the current function to its default settings while keeping the function itself selected. It should be available only when the function has properties to show. Choosing functions must work as it does today.

Defaults enter this panel through one route only: the combo's listener. When a Spec is selected, it builds a Function with NodeBuilder.createDefaultInstance and stores it on the manipulator with setFunction. The comment there says it plainly: each selection creates a new default instance, so moving to another function and back discards the edited values. Resetting is therefore already possible, but only as a side effect of changing the selection twice.

The detour is needed because a JComboBox fires item events only when the selection really changes. Picking the entry that is already showing produces no SELECTED event, so the listener never reaches the line that builds a fresh instance. The panel has everything a reset requires; what is missing is a trigger that does not depend on the selection moving.

I considered making the combo react to a repeated choice of the same entry, for instance with an action listener. That would be dangerous: opening the list and closing it on the current entry is a harmless gesture today, and it would start wiping values. An explicit button says what it does and leaves the combo's meaning alone. I label it "Restaurar valores padrão", in Portuguese like "Propriedades:" next to the table.

The other option would be to walk the properties and write each default back into the existing function. That needs a notion of a default value per property, and it creates a second definition of what the defaults are. Replacing the function with a new default instance reuses the definition the combo already relies on. I move those two statements into a small storeDefaultFunction method that both paths call, so choosing a function and restoring it cannot drift apart. It declares throws Exception, which suits both callers because each wraps its work in a try block that reports through GuiHelper.showError.

For the reset I take the spec from the manipulator's current function, not from the combo's selected item. The two should normally agree, but the node is what is being reset, so its own function is the safer source. If the stored function's spec were ever missing from the combo's entries, the selected item would say nothing useful, while the function itself still knows its spec.

Take a function whose separator defaults to a comma and which the user has changed to a semicolon. Today, picking the same function again in the combo fires nothing and the separator stays a semicolon. Selecting the empty entry stores null, and reselecting the function then gives the comma back. With the button, one click builds a new instance from the same spec, stores it and refreshes the table, so the separator row shows the comma and the combo has not moved. If the separator was already a comma, the click yields another default instance and the table shows the same value.

Availability follows the properties label. refreshTable enables that label when the filtered list has something in it, and disables it both when the list is empty and when there is no function. The button takes the same state in the same three branches, because a reset with no rows to show would have no visible effect. It also starts disabled in initComponents, since the panel is built before it is handed a node, and the handler does nothing if the manipulator or its function is null. In the handler I build the new instance before calling setFunction, so if building fails the old function stays stored and the error dialog appears.

The restored function is a new object, so any property the table leaves out also comes back at whatever the default instance gives it. Reselecting through the combo has exactly that effect already, so I accept it here. The refresh also installs a new table model, which probably clears the highlighted row; that is reasonable after a reset. I do not ask for confirmation, because changing the function in the combo discards the same values without asking.

For the layout I put the button on a new row 3 below the scroll pane, spanning both columns and aligned to the right. Sharing row 1 with the properties label would mean narrowing that label to one column, and its text would then widen the first column and push the combo sideways. The scroll pane keeps its weight of 1, so the new row takes only its preferred height. The layout comment on initComponents has to mention the new row.

A test should change a property, click the button, and check that the manipulator holds a different Function instance with the same spec and the default value. It should also check that the combo selection is unchanged, and that the button is disabled for the empty entry and enabled again once a function with listed properties is chosen. On the calling side, the enclosing details panel only constructs this panel and calls setFieldManipulator and setSelectedProperty, and both keep their signatures.

@@ -25,10 +25,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +41,7 @@
 @SuppressWarnings("unchecked")
 public class FieldManipulatorFunctionEditPanel extends JPanel {
 
+    private JButton jButtonRestoreDefaults;
     private JComboBox jComboBoxFunction;
     private JLabel jLabelFunction;
     private JLabel jLabelProperties;
@@ -132,15 +136,20 @@
 
             if (!properties.isEmpty()) {
                 jLabelProperties.setEnabled(true);
+                // Restoring defaults only makes sense while there are properties to show, so the
+                // button always follows the label.
+                jButtonRestoreDefaults.setEnabled(true);
                 // The model keeps the filtered list; setSelectedProperty reads it back to turn a
                 // property id into a row index.
                 table.setModel(new NodePropertiesTableModel(fieldManipulator.getFunction(), properties));
             } else {
                 jLabelProperties.setEnabled(false);
+                jButtonRestoreDefaults.setEnabled(false);
                 table.setModel(new DefaultTableModel());
             }
         } else {
             jLabelProperties.setEnabled(false);
+            jButtonRestoreDefaults.setEnabled(false);
             table.setModel(new DefaultTableModel());
         }
     }
@@ -169,9 +178,11 @@
 
     /**
      * Two-column grid: the function label and the combo on row 0, the properties label spanning
-     * row 1, and the scroll pane spanning row 2 with weight 1 so it takes all the extra space.
+     * row 1, the scroll pane spanning row 2 with weight 1 so it takes all the extra space, and the
+     * restore button spanning row 3, aligned to the right.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
+        jButtonRestoreDefaults = new JButton();
         jComboBoxFunction = new JComboBox();
         jScrollPaneProperties = new JScrollPane();
         jLabelFunction = new JLabel();
@@ -220,6 +231,22 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 4, 8, 4);
         add(jLabelProperties, gridBagConstraints);
+
+        jButtonRestoreDefaults.setText("Restaurar valores padrão");
+        // Stays disabled until refreshTable finds a function with properties to show.
+        jButtonRestoreDefaults.setEnabled(false);
+        jButtonRestoreDefaults.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonRestoreDefaultsActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(8, 4, 4, 4);
+        add(jButtonRestoreDefaults, gridBagConstraints);
     }//GEN-END:initComponents
 
     /**
@@ -235,8 +262,7 @@
                         Spec spec = (Spec) jComboBoxFunction.getSelectedItem();
                         // Each selection creates a new default instance, so switching to another
                         // function and back discards the property values edited before.
-                        Function function = (Function) NodeBuilder.createDefaultInstance(spec);
-                        fieldManipulator.setFunction(function);
+                        storeDefaultFunction(spec);
                     } else {
                         fieldManipulator.setFunction(null);
                     }
@@ -249,4 +275,29 @@
         }
     }//GEN-LAST:event_jComboBoxFunctionItemStateChanged
 
+    /**
+     * Replaces the current function with a new default instance of the same spec. The combo is not
+     * touched, because the selected function stays the same.
+     */
+    private void jButtonRestoreDefaultsActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonRestoreDefaultsActionPerformed
+        try {
+            if (fieldManipulator != null && fieldManipulator.getFunction() != null) {
+                storeDefaultFunction(fieldManipulator.getFunction().getSpec());
+
+                refreshTable();
+            }
+        } catch (Exception ex) {
+            GuiHelper.showError(this, ex);
+        }
+    }//GEN-LAST:event_jButtonRestoreDefaultsActionPerformed
+
+    /**
+     * Builds the function before storing it, so a failure leaves the manipulator unchanged. The
+     * caller refreshes the table.
+     */
+    private void storeDefaultFunction(Spec spec) throws Exception {
+        Function function = (Function) NodeBuilder.createDefaultInstance(spec);
+        fieldManipulator.setFunction(function);
+    }
+
 }
